The silhouette effect always draws its outlines in black. On dark footage those lines sink into the picture, and nobody can pick a colour that stands out or suits a style. A layer's effect parameters already control the sample offsets and the threshold, but nothing there controls the line colour.

Let a layer set the outline colour through three further effect parameters named "red", "green" and "blue", each running from 0 to 1. A component that is not given should default to 0, so layers that pass none of them keep their black outlines. Edge detection itself should not change.

The fragment shader computes edgeSqr from the two gradients and compares it with off.z. Where the value is greater, it writes vec3(0.0,0.0,0.0) into gl_FragColor.rgb; otherwise it copies the texture colour. So the black is a literal inside the shader string, and nothing on the Java side can reach it. That literal is the whole cause of the limitation: the threshold can be adjusted per layer, but the colour of the resulting line cannot.

Black is a fair default for bright, cartoon-like pictures, but it works poorly on dark ones. The filter can still find an edge between two dark areas if the threshold is low enough, yet a black line there hardly differs from its surroundings. Lowering the threshold further only gives more lines that are equally hard to see. The colour has to be a value that the layer supplies.

I replace the literal with a vec3 uniform called edge, backed by its own three-element array next to _off. The parameter values are floats, one per name, so three names for the three components fit the existing scheme best. Packing a colour into a single number would be more compact, but it would need unpacking code and would be awkward for whoever fills in the parameters. Building the colour into the shader source is also possible, but then a colour change would need a recompile, whereas the threshold changes through upload_param alone.

I take the components on a 0 to 1 scale, because that is what the shader writes, and store them as given, just as "threshold" is stored. I add no clamping in Java: an ordinary fixed-point render target limits what is written to it, and the threshold is not range-checked either. The scale belongs in the field's comment, since somebody used to 0 to 255 would otherwise get saturated colours.

The part that needs most care is manual_ptr. It currently returns _off whatever name it is asked for, which is fine while off is the only uniform it serves. With a second one, that would feed the offsets and threshold in as a colour. It therefore has to return the colour array for "edge" and _off for everything else, so any other name gets exactly what it gets today. I expect the base class to look uniforms up by name through this method and to upload according to their type; that still has to be checked, and it is the reason I choose a second vec3, the same type as off, over widening off or introducing a different type.

Both arrays must be written in place and never replaced, since the base class may well keep the reference it receives. compile also sets the colour to zero explicitly, beside the default threshold of 0.5. A fresh Java array is zero already, but if the same object is compiled again, its offsets and threshold return to their defaults, and a colour left over from earlier parameters would be inconsistent with that.

Take a pixel where gx is 1.0 and gy is 0.0, with the default threshold. edgeSqr is 1.0, which is greater than 0.5, so the pixel counts as an edge. If the layer passes "red" as 1.0 and "green" as 0.5, the present code matches neither name and the pixel's RGB is 0, 0, 0. With the change the array holds 1.0, 0.5, 0.0 and the pixel comes out orange; blue stays at its default because nobody set it. With no colour parameters at all, the same pixel is still 0, 0, 0.

A pixel with both gradients at 0.0 has edgeSqr 0.0, takes the else branch and shows the texture colour before and after, whatever outline colour is set. A value of exactly 0.5 also stays on that side, since the comparison is strict. The edge branch assigns only rgb and leaves alpha unwritten; I keep it that way, because what alpha a line should carry is a separate question from its colour. A colour that was set earlier stays in force if a later upload omits it, which is how the threshold branch behaves as well.

A test can pin down the Java side without a GL context by calling upload_param with all three names and checking that manual_ptr("edge") returns those values in red, green, blue order, while manual_ptr("off") still returns the offsets and threshold. Passing only "red" should leave the other two components at 0. The shader needs a render check on a device: one frame without colour parameters, which should show black outlines, and one with a bright colour, where the lines should appear in the same places.

@@ -1,8 +1,9 @@
 /*
- * Compiles a GL effect that draws dark edges over the input texture. The fragment shader runs a
- * 3x3 Sobel filter on grey values using the standard luma weights, and where the squared gradient
- * exceeds off.z it writes black RGB, otherwise the original colour. compile sets default offsets
- * and threshold, and upload_param overrides them from the layer's effect parameters.
+ * Compiles a GL effect that draws edges over the input texture, in black unless the layer picks
+ * another colour. The fragment shader runs a 3x3 Sobel filter on grey values using the standard
+ * luma weights, and where the squared gradient exceeds off.z it writes the edge colour as RGB,
+ * otherwise the original colour. compile sets default offsets, threshold and edge colour, and
+ * upload_param overrides them from the layer's effect parameters.
  */
 package com.zenrimex.cmcc.app.zmf;
 
@@ -11,6 +12,13 @@
 	 * Holds x and y sample offsets in texture units and z as the squared-gradient threshold.
 	 */
 	float[] _off = new float[3];
+
+	/**
+	 * Holds the edge colour as red, green and blue, each from 0 to 1. The "red", "green" and
+	 * "blue" effect parameters set one component each and are used as given. For example, 1, 0.5
+	 * and 0 draw orange edges.
+	 */
+	float[] _edge = new float[3];
 
 	boolean compile(GLView.Layer layer) {
 		// Texture coordinates come from clip position: -1..1 maps to 0..1.
@@ -25,6 +33,7 @@
 						+ "uniform sampler2D _tex;\n"
 						+ "varying vec2 vTextureCoord;\n"
 						+ "uniform vec3 off;\n"
+						+ "uniform vec3 edge;\n"
 						+ "float grey(vec4 c) {\n"
 						+ " return dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
 						+ "}\n"
@@ -42,7 +51,7 @@
 						+ "  gy = (p00 + 2.0*p01 + p02) - (p20 + 2.0*p21 + p22);\n"
 						+ "  edgeSqr = gx*gx + gy*gy;\n"
 						+ "  if(edgeSqr > off.z)\n"
-						+ "      gl_FragColor.rgb = vec3(0.0,0.0,0.0);\n"
+						+ "      gl_FragColor.rgb = edge;\n"
 						+ "  else\n"
 						+ "      gl_FragColor = texture2D( _tex, vTextureCoord);\n"
 						+ "}\n");
@@ -54,6 +63,11 @@
 		_off[0] = 2.0f / layer.texWidth;
 		_off[1] = 2.0f / layer.texHeight;
 		_off[2] = 0.5f;
+
+		// Edges are black until the layer's parameters say otherwise.
+		_edge[0] = 0.0f;
+		_edge[1] = 0.0f;
+		_edge[2] = 0.0f;
 		return ret;
 	}
 
@@ -71,14 +85,23 @@
 				_off[1] = param.value[i] / layer.texHeight;
 			else if (param.name[i].equals("threshold"))
 				_off[2] = param.value[i];
+			else if (param.name[i].equals("red"))
+				_edge[0] = param.value[i];
+			else if (param.name[i].equals("green"))
+				_edge[1] = param.value[i];
+			else if (param.name[i].equals("blue"))
+				_edge[2] = param.value[i];
 		return true;
 	}
 
 	/**
-	 * Returns the one _off array for every name, so values written by compile and upload_param are
-	 * what it hands out.
+	 * Returns the _edge array for the "edge" uniform and the _off array for every other name.
+	 * compile and upload_param write into these same arrays, so their values are what it hands
+	 * out.
 	 */
 	float[] manual_ptr(String name) {
+		if ("edge".equals(name))
+			return _edge;
 		return _off;
 	}
 }
